The "versions" list in the server config takes an app out of quota only when an entry equals its version name exactly, so every patch release must be listed separately. Let an entry like "2.1.*" cover the whole 2.1 series, while plain entries keep matching exactly.

When the config has "versions", the parser reads the installed app's versionName and compares it with each entry through equals, clearing inQuota at the first hit. That is fine for one known build, but a series of releases needs every patch number spelled out, and one that ships after the list was written stays in quota until someone extends it. With "quota" true, a list holding "2.1.*" and an app at "2.1.4", inQuota stays true today, because the entry is only compared as literal text.

I want the entry itself to say that it means a series, so I give a trailing ".*" that meaning and leave all other entries exact. Treating every entry as a prefix would be shorter, but it would change lists already in use: "2.1" would suddenly take "2.1.4" and even "2.10" out of quota. Regular expressions would have a similar problem, since the dot in an ordinary version would match any character. The comparison moves into a small private helper, and the loop keeps its early break.

The dot matters at the boundary. For "2.1.*" the series is "2.1", and a version belongs to it if it equals "2.1" or starts with "2.1.". So "2.1.4" and "2.1" now give inQuota false, while "2.10" does not match and keeps whatever "quota" said. An exact comparison still comes first, so every entry that matches today goes on matching. A bare "*" gets no special meaning. If versionName is null, the equals call on it still throws as it does now when there is an entry to compare.

The comment above the check speaks of equality, so it has to mention the series form as well. Tests should pin down "2.1.*" against "2.1.4", "2.1" and "2.10", plus a plain "2.1" against "2.1.4", which must stay in quota. Each needs "quota" set to true, as otherwise inQuota would be false regardless of the list.

@@ -66,9 +66,10 @@
             } else {
                 locale = config.lang;
             }
-            // An app whose version name equals any entry in "versions" is taken out of quota
+            // An app whose version name matches any entry in "versions" is taken out of quota
             // whatever "quota" said, for example a "versions" list containing "2.1" with
-            // versionName "2.1" gives inQuota false.
+            // versionName "2.1" gives inQuota false. An entry such as "2.1.*" matches the whole
+            // 2.1 series.
             if (data.has("versions")) {
                 final JSONArray cfgApps = data.getJSONArray("versions");
                 PackageInfo pinfo = currentContext.getPackageManager().getPackageInfo(currentContext.getPackageName(), 0);
@@ -76,7 +77,7 @@
                 Log.d("Vigo", "current version: " + app_version);
                 // The loop stops at the first match because inQuota can only be cleared here.
                 for (int i = 0; i < cfgApps.length(); ++i) {
-                    if (app_version.equals(cfgApps.getString(i))) {
+                    if (matchesVersion(app_version, cfgApps.getString(i))) {
                         inQuota = false;
                         break;
                     }
@@ -132,6 +133,21 @@
     }
 
     /**
+     * True when the version equals the entry, or when the entry ends in ".*" and the version is
+     * that series or a release within it: "2.1.*" covers "2.1" and "2.1.4" but not "2.10".
+     */
+    private static boolean matchesVersion(String appVersion, String entry) {
+        if (appVersion.equals(entry)) {
+            return true;
+        }
+        if (!entry.endsWith(".*")) {
+            return false;
+        }
+        String series = entry.substring(0, entry.length() - 2);
+        return appVersion.equals(series) || appVersion.startsWith(series + ".");
+    }
+
+    /**
      * The rate config of one service: the questions go to VigoUserPerceptionConfig (what the
      * feedback screen asks), the rest to a VigoConfig for svcid. ttl and freq are in days,
      * min_session_time in seconds; "timestamp" is the server clock. Each scenario listed under
